The settings data control says the same things several times over. The "-1" marker for "no operating unit chosen" is typed separately where it is written and where it is read back, each save to the ONT preferences spells out the same full call, and every write method repeats the same padded log statement. A slip in any copy would go unnoticed, and a marker mismatch would put "-1" on the settings screen. Please have each of these stated once, with stored preferences, their order, log texts and results exactly as they are today.

This class is small, but most of its lines are repetition. Three calls to PreferenceStore.setPreference differ only in the preference name and the value; the leading null, the "ONT" code and the trailing null are the same each time. Six calls to AppLogger.logInfo wrap a short text in the same "==== " and " ====" padding. The literal "-1" appears in code three times: twice in addOUSettingsPreference, where it is stored, and once in getSettingsOU, where it is turned into an empty string.

The marker matters most, because it is an agreement between two methods that nothing enforces. addOUSettingsPreference writes "-1" for both the unit name and the org id when no org id is held, and getSettingsOU has to recognise precisely that text. If one side changed alone, the code would still compile and the screen would show the raw marker. A single constant, NO_UNIT, makes the agreement explicit. Its value has to stay "-1", since preferences already saved on devices probably contain it.

For the saves I want a private helper, saveOntPreference, that takes a name and a value and supplies the fixed arguments. It declares throws Exception because the public methods that call it already do, so failures travel to the caller just as they do now. I leave PreferenceStore.setDefaultFeature out of it: that is a different call with a different shape, used once, and folding it in would only hide what it does.

For the log lines I considered a pair of helpers, one for entry and one for exit, each building its text from the method name. That does not fit every case: addOUSettingsPreference opens with "==== addOUSettingsPreference ====", without the word Entering or the parentheses. With such a pair I would have to change that text or leave one call outside the scheme. One helper, logBanner, that takes the method name and the inner text covers all six calls and keeps the odd one as it is. It calls getClass() on the same object, so the class handed to the logger does not change either. I am assuming that logInfo declares no checked exception, which is probably so for a logger but has to be confirmed by compiling, since the helper has no throws clause.

In getSettingsOU the if and else become one conditional return. I keep the comparison as settingsOU.equals(NO_UNIT) and do not turn it round. Turning it round would look harmless, but it would change what happens when the binding yields null: today that throws a NullPointerException, and the reversed form would return null. Whether null deserves better handling is a separate question, and a tidy-up should not answer it silently.

Some example values show that the results hold. With "-1" in page-flow scope as the operating unit, getSettingsOU returns "" under the present lines and under the new ones. With "Vision Operations" it returns "Vision Operations" in both. When orgId is "" and operatingUnit is "Vision Operations", addOUSettingsPreference stores "-1" under DEFAULT_MOBILE_OPERATING_UNIT and then "-1" under DEFAULT_MOBILE_ORG_ID, before and after. When orgId is "204", the pair stored is "Vision Operations" and "204", again in both versions.

The order of the two saves deserves care. The name goes first, and the comment above the calls notes that a failure there leaves the id unwritten. I keep two separate helper calls in that order and do not write one method that saves the pair, so the comment stays true and sits directly above the lines it describes. The comment in getSettingsOU that quotes the marker should refer to the constant by name, so that the value is explained in one place.

One repetition I leave alone is the "#{pageFlowScope.operatingUnit}" expression. It is read through Util.getValueFromBinding in one method and AdfmfJavaUtilities.getELValue in the other, and I do not want to suggest that the two lookups are interchangeable. The public methods keep their signatures: the sales order pages test code calls getSettingsOU, addDefaultFeature, updateMycustDuration and addOUSettingsPreference, and those calls keep compiling as they are.

A test should pin the things a refactor like this could disturb. It should check the preference names, values and order for an empty org id and for a real one, and that updateMycustDuration("1_MONTH") stores "1_MONTH" under MYCUSTOMERS_DAYS. It should check that getSettingsOU gives "" for the marker and the unit name otherwise. If log output can be captured, the unusual opening text of addOUSettingsPreference is the one worth asserting, because it is the easiest to normalise by accident.

@@ -12,6 +12,9 @@
 import oracle.apps.ont.mobile.orderInquiry.util.Util;
 
 public class settingsDC {
+    // Stored as both the operating unit and the org id when no unit was chosen.
+    private static final String NO_UNIT = "-1";
+
     private String settingsOU;
     
     public settingsDC() {
@@ -24,53 +27,49 @@
         // The field is overwritten from the page-flow binding on every call, so a value passed to
         // setSettingsOU lasts only until the next read.
         settingsOU = (String)Util.getValueFromBinding("#{pageFlowScope.operatingUnit}",String.class);
-        // "-1" is the marker addOUSettingsPreference stores when no unit was chosen, and it is
+        // NO_UNIT is the marker addOUSettingsPreference stores when no unit was chosen, and it is
         // shown here as an empty string.
-        if(settingsOU.equals("-1"))
-            return "";
-        else
-            return settingsOU;
+        return settingsOU.equals(NO_UNIT) ? "" : settingsOU;
     }
 
 
     public void addDefaultFeature(String displayFirstPage) throws Exception {
-        AppLogger.logInfo(getClass(), "addDefaultFeature",
-                          "==== Entering addDefaultFeature() ====");
+        logBanner("addDefaultFeature", "Entering addDefaultFeature()");
         PreferenceStore.setDefaultFeature(null, displayFirstPage);
-        AppLogger.logInfo(getClass(), "addDefaultFeature",
-                          "==== Exiting addDefaultFeature() ====");
+        logBanner("addDefaultFeature", "Exiting addDefaultFeature()");
     }
     
     public void updateMycustDuration(String myCustwithinLast) throws Exception
     {
-        AppLogger.logInfo(getClass(), "updateMycustDuration",
-                          "==== Entering updateMycustDuration() ====");
-        PreferenceStore.setPreference(null, "ONT", "MYCUSTOMERS_DAYS",
-                                      myCustwithinLast, null);
-        AppLogger.logInfo(getClass(), "updateMycustDuration",
-                          "==== Exiting updateMycustDuration() ====");
+        logBanner("updateMycustDuration", "Entering updateMycustDuration()");
+        saveOntPreference("MYCUSTOMERS_DAYS", myCustwithinLast);
+        logBanner("updateMycustDuration", "Exiting updateMycustDuration()");
     }
 
     public void addOUSettingsPreference() throws Exception {
-        AppLogger.logInfo(getClass(), "addOUSettingsPreference",
-                          "==== addOUSettingsPreference ====");
+        logBanner("addOUSettingsPreference", "addOUSettingsPreference");
         String orgId = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.orgId}");
         String operatingUnit = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.operatingUnit}");
-        // No operating unit selected: store "-1" for both preferences
+        // No operating unit selected: store NO_UNIT for both preferences
         if(null == orgId || orgId.equals(""))
         {
-            // Both become "-1" together, so the stored pair never holds a unit name without an id.
-            orgId = "-1";
-            operatingUnit = "-1";
+            // Both are replaced together, so the stored pair never holds a unit name without an id.
+            orgId = NO_UNIT;
+            operatingUnit = NO_UNIT;
         }
         // The name is saved before the id; if this first call throws, the id preference is not
         // written.
-        PreferenceStore.setPreference(null, "ONT", "DEFAULT_MOBILE_OPERATING_UNIT",
-                                      operatingUnit, null);
-        PreferenceStore.setPreference(null, "ONT", "DEFAULT_MOBILE_ORG_ID",
-                                      orgId, null);
-        AppLogger.logInfo(getClass(), "addOUSettingsPreference",
-                          "==== Exiting addOUSettingsPreference() ====");
+        saveOntPreference("DEFAULT_MOBILE_OPERATING_UNIT", operatingUnit);
+        saveOntPreference("DEFAULT_MOBILE_ORG_ID", orgId);
+        logBanner("addOUSettingsPreference", "Exiting addOUSettingsPreference()");
+    }
+
+    private void saveOntPreference(String name, String value) throws Exception {
+        PreferenceStore.setPreference(null, "ONT", name, value, null);
+    }
+
+    private void logBanner(String method, String text) {
+        AppLogger.logInfo(getClass(), method, "==== " + text + " ====");
     }
 
 }
